When a saved setting is missing, the duplicate-rule test for report items fails with a bare row-count exception or a misleading message mismatch. A failure should say which examine item lacks its setting and what was saved instead, and a failed setup insert should be reported as such.

The id helper reads ReportItemID with queryForObject, which throws when the query does not return exactly one row. That exception reports only the expected and actual row counts. It gives neither the examine item asked for nor what the T7W rows contain. The helper's comment already says it relies on one setting per examine item, so a broken duplicate rule shows up here, and the failure should say so in those terms.

The second weakness is in oneSettingPerExamineItem, where the first two inserts go out and their answers are ignored. If the I1 insert fails, the later I1 insert is no longer a duplicate, so the test complains about a missing 已存在一条相应记录! message although the rule may be fine. If only the I2 insert fails, the refusal of the second I1 passes and the test stops at id("I2"), two steps after the real cause. Expecting OK in httpCode on both inserts puts the failure where it belongs. I take OK to be the endpoint's usual success answer, which probably holds for every insert here.

For the helper I prefer reading all matching ids and asserting that there is one, over catching the exception and rethrowing it. The assertion treats zero rows and two rows alike and fails as an ordinary test failure. The message is built lazily, so the extra query for the saved examine items runs only when the check fails.

With only I1 saved, id("I2") now ends in an exception saying one row was expected and none found. Under the new lines it fails with expected 1 but was 0, names I2, and lists the saved items as [I1]. With I1 saved twice, id("I1") reports 2 and lists [I1, I1]. When exactly one row matches, the same id comes back as before, so callers of the helper need no change.

@@ -9,6 +9,7 @@
 package com.elrenia.controller.systemmanagement.othersetting;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -50,7 +51,13 @@
     private Long id(String item) {
         // Expects one T7W setting per examine item, which the duplicate rule tested below keeps
         // true.
-        return jdbcTemplate.queryForObject("select ReportItemID from Sys_ReportItem where ExamineType = 'T7W' and ExamineItem = ?", Long.class, item);
+        // If not, the failure names the item and lists the examine items that are saved.
+        Long[] ids = jdbcTemplate
+                .queryForList("select ReportItemID from Sys_ReportItem where ExamineType = 'T7W' and ExamineItem = ?", Long.class, item)
+                .toArray(new Long[0]);
+        assertEquals(1, ids.length, () -> "number of T7W settings for examine item " + item + "; saved examine items: "
+                + jdbcTemplate.queryForList("select ExamineItem from Sys_ReportItem where ExamineType = 'T7W'", String.class));
+        return ids[0];
     }
 
     @Test
@@ -73,8 +80,12 @@
 
     @Test
     void oneSettingPerExamineItem() throws Exception {
-        send(true, "\"examineItem\":\"I1\",\"contentItem\":\"检查所见\"");
-        send(true, "\"examineItem\":\"I2\",\"contentItem\":\"检查诊断\"");
+        // Both settings must be saved, or the steps below would fail for reasons other than the
+        // duplicate rule.
+        send(true, "\"examineItem\":\"I1\",\"contentItem\":\"检查所见\"")
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        send(true, "\"examineItem\":\"I2\",\"contentItem\":\"检查诊断\"")
+                .andExpect(jsonPath("$.httpCode").value("OK"));
         // A second setting for I1 is refused, and so is the update below that moves I2 onto I1.
         send(true, "\"examineItem\":\"I1\",\"contentItem\":\"检查诊断\"").andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
         send(false, "\"reportItemID\":" + id("I2") + ",\"examineItem\":\"I1\",\"contentItem\":\"检查诊断\"")
